A recycle bin listing comes back one page at a time: each result holds that page's entries and the marker for the next request. The result offers no way to gather a whole listing. Code that wants every trashed item has to copy entries from page to page, carry the marker across, and decide on its own whether another page exists. This is easy to get wrong, for example by looping forever on a stale marker. The result should be able to take in the pages that follow it, say whether more remain, and start over, without changing the Parcel layout.

This class describes one page of a recycle bin listing. It holds a list of RecyclebinFileInfo and a nextMarker string. The request that builds it starts from `new RecyclebinListInfoRes(0, "")`. It then sets nextMarker, replaces the list with a fresh ArrayList sized to the result, and adds folders before files. So each instance is exactly one server page. Nothing on the class helps anyone who needs the whole trash rather than its first page.

That gap is the class's own job, not a generic utility. The marker exists only so a caller can ask for the next page. The meaning of a null or empty marker is nowhere written down. Appending the next page's entries is left to whoever consumes the result. Each consumer would write the same loop: ask for a page, add its entries to some collection, copy the marker, stop when it runs out. Each consumer could get the stopping rule or the copy wrong.

I want three capabilities on the result. A hasMore check says whether nextMarker points at a further page, meaning it is non-null and non-empty. An appendPage method takes the page that follows, adds its entries in order, and takes over its marker. A clearPages method drops everything so the same object can gather a listing again from the start. With these, a consumer loops on hasMore, fetches with nextMarker, and appends. When the loop ends, one object holds every entry plus the final marker.

I looked at other ways to do this. A static merge over a list of pages would need a fresh instance, built through the (int, String) constructor. That would lose whatever code and message the first page carried in the base fields, and this class does not own those fields. A separate accumulator type would duplicate list and marker handling and could not pass through the existing Parcel path. Growing the first page in place avoids both problems. The accumulated object is still a RecyclebinListInfoRes, so writeToParcel, toString and the engine's onComplete callback keep working on it unchanged.

appendPage itself has several edge cases. If the page is this very object, appending would duplicate every entry. That is a caller mistake, so I throw IllegalArgumentException instead of guessing. If the two results share one list object, iterating page.list by index while adding to list would never end, because each add grows the list being walked. For that case I copy the source into a new ArrayList first. If list is null, which is possible because the field is public, I create an empty one before adding. Null entries in the incoming page are skipped so later code walking the list never meets them. The method returns how many entries it actually added.

A null page needs a decision. I treat it as an empty last page: nothing is added and nextMarker becomes null. The reason is the loop above. If a fetch yields null and appendPage simply ignored it, nextMarker would keep its old value and hasMore would stay true. The caller would then request the same marker again and again. Ending the listing is the safer failure.

Marker handling is plain replacement. After appending, nextMarker is whatever the appended page carried, including null or an empty string. The old marker is useless once its page has been taken in. hasMore treats null and empty alike because both mean there is no next request to make. I write that meaning into the nextMarker field comment so the contract is stated rather than implied.

clearPages replaces the list with a new ArrayList instead of calling clear on the current one. The request code hands the result its own list, and a caller may still hold that reference from an earlier page or from building a UI model. Clearing it in place would empty their view as well. clearPages also sets nextMarker to null, so hasMore is false until a first page is appended.

Here is an example. The first page has entries A and B with nextMarker "m1". The second page has entry C with nextMarker null. Today a consumer has two separate objects, and nothing on either one says whether "m1" means more data. With the new methods, first.hasMore() is true. first.appendPage(second) returns 1, leaves first.list as A, B, C, and sets first.nextMarker to null, so first.hasMore() is now false. If the second page had instead carried an empty marker "", the outcome would be the same: three entries and hasMore false.

A second example covers the null case. A result holds entry A with marker "m1", and appendPage(null) is called. The result returns 0, keeps A, and sets nextMarker to null, so a loop driven by hasMore stops after one step instead of repeating the request with "m1".

The Parcel layout must not move, since the other side of the Parcel relies on it. I leave readFromParcel and writeToParcel behaviour exactly as it is. An accumulated result writes its full count, every entry, and the final marker, which looks like one large page to the reader. I only extend comments to say so. readFromParcel replaces the list when the count is positive rather than adding to it. I note there that combining pages goes through appendPage on separately read instances, so nobody tries to read a second page into the same object expecting a merge. I also put a comment on the public (int, String) constructor saying a new result starts with an empty list and no marker, so hasMore is false until a page is appended.

The file header gets a short paragraph describing the paging capability and stating that it leaves the Parcel layout alone. The list field comment notes that appendPage keeps adding to the list in page order. None of these comments becomes false elsewhere. toString still prints list size and each entry as FileInfo, and that remains true after accumulation.

Tests should pin down several things. hasMore is false for null and for "" and true for "m1". Appending a two-entry page to a two-entry result leaves four entries in order and the appended page's marker. Null entries are skipped and not counted. Appending to itself throws IllegalArgumentException. Two results sharing one list terminate and double its contents. A null page ends the listing. clearPages leaves an empty list that is a different object from the old one, with hasMore false. A round trip through Parcel of an accumulated result should give back the same count, entries and marker.

Existing callers are untouched. The request still builds a single page through the same constructor and fields. The engine callback still receives the same type. The logging in EngineCallback still goes through toString, whose output does not change. All additions are new public methods and comments, so nothing that compiles today stops compiling.

@@ -3,6 +3,11 @@
  * Parcel after the base fields. The layout is the count, then each RecyclebinFileInfo (its
  * FileInfo fields plus trashTime), then nextMarker. readFromParcel reads these in the same order
  * as writeToParcel writes them. toString treats the entries as plain FileInfo.
+ *
+ * A result can also gather a whole listing: hasMore tells whether the server has a further page,
+ * appendPage adds the entries of the following page and takes over its marker, and clearPages
+ * empties the result so the listing can start again from the first page. None of this changes
+ * the Parcel layout; an accumulated result is written as one page carrying the last marker.
  */
 package cn.dradaria.cloud.storage.common.bean;
 
@@ -15,11 +20,23 @@
 public class RecyclebinListInfoRes extends BaseBean implements Parcelable {
     /**
      * Starts empty rather than null, so toString and writeToParcel can walk it on a fresh
-     * instance.
+     * instance. appendPage keeps adding to this list, so after several pages it holds every
+     * entry fetched so far, in page order.
      */
     public List<RecyclebinFileInfo> list = new ArrayList<RecyclebinFileInfo>();
 
+    /**
+     * Marker to pass when requesting the following page. Null or empty means there is no further
+     * page. appendPage replaces it with the marker of each page it takes in.
+     */
     public String nextMarker = null;
+
+    /**
+     * Whether the server reported a further page after the entries held now.
+     */
+    public boolean hasMore() {
+        return nextMarker != null && nextMarker.length() > 0;
+    }
 
     @Override
     public void readFromParcel(Parcel in) {
@@ -32,7 +49,7 @@
         // cases the current list stays, and only a null list becomes empty.
         if (length > 0) {
             // Replaces the current list, presized to the count, rather than adding to what it
-            // held.
+            // held. To combine pages, read each into its own instance and pass it to appendPage.
             list = new ArrayList<RecyclebinFileInfo>(length);
             for (int i = 0; i < length; i++) {
                 // Uses RecyclebinFileInfo's creator, not FileInfo's, because each record has
@@ -48,6 +65,42 @@
         if (list == null) {
             list = new ArrayList<RecyclebinFileInfo>();
         }
+    }
+
+    /**
+     * Adds the entries of the page that follows this one and takes over its marker, so the result
+     * describes everything fetched so far and where to continue. Null entries are skipped. A null
+     * page is treated as an empty last page, so a loop driven by hasMore stops instead of asking
+     * for the same marker again.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(RecyclebinListInfoRes page) {
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        if (list == null) {
+            list = new ArrayList<RecyclebinFileInfo>();
+        }
+        if (page == null) {
+            nextMarker = null;
+            return 0;
+        }
+        int added = 0;
+        if (page.list != null) {
+            // A list shared with this result would grow while being walked, so walk a copy.
+            List<RecyclebinFileInfo> source = page.list == list
+                    ? new ArrayList<RecyclebinFileInfo>(page.list) : page.list;
+            for (int i = 0; i < source.size(); i++) {
+                RecyclebinFileInfo fi = source.get(i);
+                if (fi != null) {
+                    list.add(fi);
+                    added++;
+                }
+            }
+        }
+        nextMarker = page.nextMarker;
+        return added;
     }
 
     @Override
@@ -96,7 +149,8 @@
 
         if (list != null) {
             int size = list.size();
-            // Tells the reader how many records to consume before the marker string.
+            // Tells the reader how many records to consume before the marker string. After
+            // appendPage this is the total over all pages taken in.
             dest.writeInt(size);
             for (int i = 0; i < size; i++) {
                 RecyclebinFileInfo fileInfo = list.get(i);
@@ -107,6 +161,16 @@
         }
     }
 
+    /**
+     * Empties the entries and drops the marker, so the result can gather a listing again from the
+     * first page. The list object is replaced rather than cleared, because other code may still
+     * hold the old one.
+     */
+    public void clearPages() {
+        list = new ArrayList<RecyclebinFileInfo>();
+        nextMarker = null;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<RecyclebinListInfoRes> CREATOR = new Parcelable.Creator<RecyclebinListInfoRes>() {
         public RecyclebinListInfoRes createFromParcel(Parcel in) {
@@ -118,6 +182,10 @@
         }
     };
 
+    /**
+     * Starts with an empty list and no marker, so hasMore is false until a page is set or
+     * appended.
+     */
     public RecyclebinListInfoRes(int code, String message) {
         super(code, message);
     }
